The focus-search branch of this callback treats reaching the root as a hard error: it reports a failure and hands back null. Some focus searches can legitimately walk up to the root, for example when nothing else in a subtree is focusable. For those callers the root should simply count as a refused candidate, so the callback answers false and the search carries on. Callers need a way to choose this lenient handling when they build the callback. Every existing way of constructing it must keep failing at the root exactly as it does now.

The default branch of invoke handles focus search. It casts its argument to a FocusTargetNode and checks it in order. If the target equals the owner's own target, matched stays false and the callback returns false. If the target equals the rootTarget of the FocusRoot held in view, it calls Errors.fail with "Focus search landed at the root." and then returns result, which is still null at that point. Any other target is passed to the Function1 held in layer, and its Boolean is returned. The class comment and the inline comment both describe this null-at-root contract.

The gap is that the root case has only one possible outcome. A search that reaches the root is always treated as a programming error. Nothing in the callback lets a caller say "the root is simply not a candidate for me." A caller who wants that today has to catch whatever Errors.fail does, or wrap the whole callback, and that is awkward and fragile. The choice belongs where the candidates are filtered, so the option should live on the callback itself.

I want an immutable flag, lenientRoot, stored next to tag, owner, view and layer. When it is set, the root check returns Boolean.FALSE before Errors.fail is reached. The layer function is not consulted for the root in either mode. That matches today's flow, where the root never reaches the filter, so lenient mode changes only the failure into a plain rejection. I considered passing the root through to the filter instead. I rejected that because filters written today never see the root and may not expect it.

I also considered encoding the option as an extra tag value, since the class already dispatches on tag. That would be a mistake. The default branch catches every tag other than 0 and 1, so some callers may already pass arbitrary values there, and a new tag number could silently change their behaviour. A separate boolean keeps tag meaning exactly what it means now.

The constructors need care. The typed tag-0 constructor, which takes owner, layer and view, sets lenientRoot to false explicitly, because the field is final and must be assigned. The general four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. That preserves every current caller's behaviour, and the field assignments live in one place. The new constructor does what the old general body did and also stores lenientRoot.

For readability I also want a typed static factory, forFocusSearch. It takes the owner's FocusTargetNode, the FocusRoot, the filter Function1 and the flag, and builds the callback with tag 2. This mirrors the typed tag-0 constructor, where the parameter types document what each captured object is. A focus-search caller should not have to remember that the FocusRoot goes into the view slot and the filter into layer. Tag 2 lands in the default branch. I use a factory rather than a typed constructor because a typed four-argument constructor sitting beside the general four-argument one would be hard to read at call sites, even though overload resolution would keep them apart.

Some edge cases need checking. If the owner's target is itself the root target, the owner check comes first and yields false in both modes, as today. If the target is neither the owner's target nor the root, the filter decides in both modes. The flag is read only inside the default branch. The drawing branch for tag 0 and the drop-target branch for tag 1 never look at it, so a callback created with tag 0 or 1 behaves identically whatever the flag says. I say so in the new constructor's comment.

Consider a search that reaches the root. With the current lines, or with lenientRoot false, Errors.fail("Focus search landed at the root.") is called and, if it returns, invoke returns null. With lenientRoot true, invoke returns Boolean.FALSE, Errors.fail is never called, and the layer function is never invoked. Now consider a target that is the owner's own. Both modes give Boolean false, boxed from matched. A third target for which the filter answers true gives true in both modes.

The return value in lenient mode is Boolean.FALSE, a real Boolean and not null. Callers that treat the result as a Boolean can rely on it without a null check, which is the point of the option. Callers that still use the old constructors keep seeing null at the root, because the path through Errors.fail and "return result" is untouched.

Two comments become wrong or incomplete and need mending. The class comment says the focus branch returns null at the root. It gains a sentence saying a callback built with the lenient root option returns false there instead. The inline comment in the default branch gets the same qualification. The new field, constructors and factory get short doc comments in the style of the existing constructor comment. No other file needs to change, and no stored format or external contract is involved.

A test should pin down the three outcomes of the default branch in both modes. At the root, strict mode must call the failure path, and lenient mode must return false without calling the filter. At the owner's own target, both modes return false. At another target, both modes return the filter's answer. A further check should build callbacks through the four-argument constructor and the tag-0 constructor and confirm lenientRoot is false. Another should confirm that forFocusSearch produces a callback whose owner, view and layer are the self target, the root and the filter, in that order.

@@ -3,7 +3,8 @@
  * captured objects. Tag 0 draws an embedded Android view into a draw scope and returns Unit. Tag 1
  * visits nodes to find a drop target under a drag position, stores the match in a holder and
  * returns a traversal action. Any other tag filters focus-search candidates, returning a Boolean,
- * or null when the search reaches the root.
+ * or null when the search reaches the root. A focus-search callback built with the lenient root
+ * option returns false at the root instead of failing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final Object owner;
    public final Object view;
    public final Object layer;
+   /**
+    * When set, a focus search that reaches the root treats it as a refused candidate and yields
+    * false instead of failing. Only the focus-search tag reads it.
+    */
+   public final boolean lenientRoot;
 
    /**
     * Takes its parameters as owner, layer, view, an order that differs from the general
@@ -29,14 +35,37 @@
       this.owner = owner;
       this.layer = layer;
       this.view = view;
+      this.lenientRoot = false;
    }
 
+   /**
+    * General constructor. Reaching the root during a focus search fails, as it always has.
+    */
    public FocusSearchCallback(Object owner, Object view, Object layer, int tag) {
+      this(owner, view, layer, tag, false);
+   }
+
+   /**
+    * General constructor with an explicit choice of how a focus search treats the root. When
+    * lenientRoot is true, the root is rejected like any candidate the filter refuses, so the
+    * callback returns false instead of failing. The flag has no effect on tags 0 and 1.
+    */
+   public FocusSearchCallback(Object owner, Object view, Object layer, int tag, boolean lenientRoot) {
       super(1);
       this.tag = tag;
       this.owner = owner;
       this.view = view;
       this.layer = layer;
+      this.lenientRoot = lenientRoot;
+   }
+
+   /**
+    * Creates a focus-search filter. The owner's own target is always rejected, the root is
+    * rejected or reported as a failure depending on lenientRoot, and every other target is
+    * decided by filter.
+    */
+   public static FocusSearchCallback forFocusSearch(FocusTargetNode self, FocusRoot root, Function1 filter, boolean lenientRoot) {
+      return new FocusSearchCallback(self, root, filter, 2, lenientRoot);
    }
 
    @Override
@@ -91,9 +120,14 @@
          default: {
             FocusTargetNode target = (FocusTargetNode) a;
             // The owner's own target yields false. Reaching the root is reported through
-            // Errors.fail and returns null. Any other target is decided by the layer function.
+            // Errors.fail and returns null, unless lenientRoot is set, in which case the root
+            // yields false like a refused candidate. Any other target is decided by the layer
+            // function.
             if (!ObjectsUtil.safeEquals(target, (FocusTargetNode) this.owner)) {
                if (ObjectsUtil.safeEquals(target, ((FocusRoot) this.view).rootTarget)) {
+                  if (this.lenientRoot) {
+                     return Boolean.FALSE;
+                  }
                   Errors.fail("Focus search landed at the root.");
                   return result;
                }
